The payment account uid of a payment type row is stored twice for Smooth and third-party rows: once in PaymentTypeUiModel, where it stays null, and once in the subclass. Keep it in one place, so that the model is easier to follow, without changing how rows are built or what they return.

PaymentTypeUiModel declares uid as an open var initialised to null, so the base class has its own backing field. SmoothPaymentUi and ThirdPartyPaymentUi both override it with a constructor property, which gives each of their instances a second backing field. Every read and write goes to the override, so the base field in those rows is never used. The two overrides add no behaviour; they exist only to accept an initial value.

I make uid a final constructor property of PaymentTypeUiModel with a default of null. The two subclasses take a plain uid parameter and pass it up. The alternative is to make uid abstract, like pspId and the titles, but then BankCardUi would need an override of its own just to say null. With the default in the base constructor, a row type that starts without an account can omit the argument.

Take a SmoothPaymentUi built with the uid "acc-1". Today its override holds "acc-1" while the base field holds null, and reading uid gives "acc-1". Afterwards there is one field, it holds "acc-1", and reading uid gives the same value. If null is passed and "acc-1" is assigned later, both forms return null first and "acc-1" afterwards. The property must stay a var, because the account can appear after the row is created.

BasePaymentTypeListFragment constructs these rows, so the uid parameter keeps its name, type and position in both subclasses, and positional and named arguments still compile. Equality compares only paymentType and pspId, so it is unaffected. Because uid is no longer open, a subclass elsewhere that overrides it would stop compiling; the class is sealed, so that is unlikely, but a full build should confirm it. A test should pin down that both subclasses return the uid they are given, that a later assignment through a PaymentTypeUiModel reference is visible through the subclass, and that a row type which passes no uid starts with null.

@@ -10,15 +10,17 @@
  * One row of the payment type list, drawn with layoutId. Two rows are the same row when they have
  * the same type and PSP id, so the list holds each of them once.
  */
-sealed class PaymentTypeUiModel(val paymentType: PaymentMethodType, @LayoutRes val layoutId: Int) {
+sealed class PaymentTypeUiModel(
+    val paymentType: PaymentMethodType,
+    @LayoutRes val layoutId: Int,
+    /** The payment account behind the row, once the user has one. */
+    var uid: String? = null
+) {
     abstract val defaultTitle: String?
     abstract val optionTitle: String?
     abstract val description: String?
     abstract val pspId: String?
     abstract val defaultPaymentMethod: PaymentMethodInterface?
-
-    /** The payment account behind the row, once the user has one. */
-    open var uid: String? = null
 
     var isSelected: Boolean = false
 
@@ -45,8 +47,8 @@
     override val description: String?,
     override val pspId: String?,
     override val defaultPaymentMethod: PaymentMethodInterface?,
-    override var uid: String?
-) : PaymentTypeUiModel(PaymentMethodType.SMOOTH_PAYMENT, R.layout.smooth_payment_type_item) {
+    uid: String?
+) : PaymentTypeUiModel(PaymentMethodType.SMOOTH_PAYMENT, R.layout.smooth_payment_type_item, uid) {
     var socialSecurityNumber: String? = null
 }
 
@@ -58,6 +60,6 @@
     override val description: String?,
     override val pspId: String?,
     override val defaultPaymentMethod: PaymentMethodInterface?,
-    override var uid: String?,
+    uid: String?,
     @LayoutRes layoutId: Int = R.layout.third_party_type_item
-) : PaymentTypeUiModel(paymentType, layoutId)
+) : PaymentTypeUiModel(paymentType, layoutId, uid)
